When saving an NPC template fails, the player gets only the raw exception text. For many file errors that text is a bare path, and for a wrapped exception it is a Java class name plus a path. It never says which template failed.

Make every failure reply state that the save failed, name the requested template (shortened if very long, marked if blank) and give an understandable reason. Access denied, missing and already existing files should be explained in words. Deliberately written error messages must still come through. Success replies and the packet format stay unchanged.

On success the reply is built with care: a verb, the NPC name, an arrow and the saved id. On failure the whole reply is `it.message ?: it.javaClass.simpleName`. That is fine when the exception was written for a reader, but `saveEntity` belongs to a service called `NpcLocalFileService`, so file system exceptions are probably among the things that reach this line. Those are the ones for which the raw message works worst.

The cause lies in how `java.nio.file` builds its messages. `AccessDeniedException`, `NoSuchFileException` and `FileAlreadyExistsException` are usually created with only a file name, and then `getMessage` returns just that name. The meaning sits in the class, which the present expression consults only when the message is null. So the one useful fact, why the save failed, is dropped exactly where it matters. A second loss comes from wrapping: `RuntimeException(cause)` takes `cause.toString()` as its message, so the player reads a qualified class name.

Take template id `guard` and an `AccessDeniedException` for `npc_templates/guard.json`. Today the reply is `npc_templates/guard.json` and nothing else, which could almost pass for a confirmation. With the new lines it is `保存 NPC 模板失败：guard，原因：没有访问权限（npc_templates/guard.json）`. Now take a `RuntimeException` wrapping a `NoSuchFileException` for `npc_templates`. Today that gives `java.nio.file.NoSuchFileException: npc_templates`; afterwards the reason part reads `文件或目录不存在（npc_templates）`.

I could simply put the exception's class name in front of the message. That is one line, but it still shows Java names to someone using an in-game tool, and it does nothing for wrappers. Translating the errors inside the service is the other candidate. It may have other callers that want the original exceptions, and this handler is already where a result becomes player-facing text, so I keep the wording here. `onFailure` then only calls `describeFailure`, which does the composing.

For wrapped exceptions I don't want to jump straight to the root cause. If the service throws something with its own sentence and attaches a cause, that sentence is probably the better explanation. So I walk the chain and stop at the first throwable that is not a bare wrapper, meaning one that has no cause, or has a message that is neither blank nor just the cause's `toString()`. The walk is limited to 8 steps because a cause chain can, in odd cases, loop back on itself; if nothing qualifies, the original exception is described.

Kotlin sets a trap with the names. `kotlin.io` is imported by default and has its own `AccessDeniedException`, `NoSuchFileException`, `FileAlreadyExistsException` and `FileSystemException`, unrelated to the `java.nio.file` ones. Without explicit imports the `when` would compile and quietly never match what `Files` throws. Explicit imports win over the defaults, so four of them are needed. The Kotlin versions fall to the last branch and keep their own message. Order matters too: the three specific classes extend `FileSystemException`, so the general branch has to come after them. It covers cases such as a full disk, where the message normally carries a reason already.

The template id now appears in a failure reply, and it is whatever the client sent. An id far too long to be a file name is a plausible reason for failing, and repeating it whole would bury the explanation and might push the reply past whatever length its own codec accepts. I cut the shown id at 64 characters and add an ellipsis. A blank id would leave a hole in the sentence, so it is shown as `（空）`. This affects display only; the id handed to the save is untouched.

Blank messages need a small correction as well. The present elvis catches null but not an empty string, so such an exception yields an empty reply. The new fallback to the simple class name covers both. Ordinary exceptions with a written message keep their text word for word, now after the prefix. If one of the service's own messages already opens with a phrase about a failed save, the reply will read a little repetitively; that wording still has to be checked.

The packet keeps its three fields, so `NpcCopyWandScreen`, which builds it from an entity id, a template id and a request id, needs nothing, and neither do the registrations that use `STREAM_CODEC` and `handle`. A test should pin the two examples above, an `IllegalStateException` whose own sentence survives although it has a cause, an exception with an empty message, ids of 64 and 65 characters, a blank id, and two exceptions that are each other's cause, which must still return a reply. The success text should be asserted unchanged.

@@ -4,13 +4,20 @@
  * string, then the request id as a raw long, and reads them back in the same order. handle
  * schedules its work through enqueueWork and passes the save to NpcLocalFileService.saveEntity. It
  * turns the result or the exception into a message and replies through sendOperationResult with
- * the caller's requestId.
+ * the caller's requestId. A failure message names the template and says in plain words what went
+ * wrong, including for file errors whose own text is only a path.
  */
 package cn.velvatec.npc.network.preset
 
 import cn.velvatec.npc.server.preset.NpcLocalFileService
 
 import io.netty.buffer.ByteBuf
+
+// Imported by name on purpose: kotlin.io has unrelated default-imported classes called the same.
+import java.nio.file.AccessDeniedException
+import java.nio.file.FileAlreadyExistsException
+import java.nio.file.FileSystemException
+import java.nio.file.NoSuchFileException
 
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -30,6 +37,12 @@
         val TYPE: CustomPacketPayload.Type<C2SSaveNpcTemplatePayload> =
             CustomPacketPayload.Type(ResourceLocation.fromNamespaceAndPath("dbe_npc", "preset/save"))
 
+        // Longest part of a template id that is repeated in a failure message.
+        private const val MAX_SHOWN_ID_LENGTH = 64
+
+        // Bounds the walk along an exception's causes, which may in odd cases form a loop.
+        private const val MAX_CAUSE_DEPTH = 8
+
         val STREAM_CODEC: StreamCodec<ByteBuf, C2SSaveNpcTemplatePayload> =
             object : StreamCodec<ByteBuf, C2SSaveNpcTemplatePayload> {
                 // The field order here must match decode exactly; changing either side alone
@@ -48,6 +61,40 @@
                     )
             }
 
+        // Builds the reply for a failed save from the requested id and the first exception in the
+        // cause chain that has something of its own to say.
+        private fun describeFailure(templateId: String, error: Throwable): String {
+            val shownId = when {
+                templateId.isBlank() -> "（空）"
+                templateId.length > MAX_SHOWN_ID_LENGTH -> templateId.take(MAX_SHOWN_ID_LENGTH) + "…"
+                else -> templateId
+            }
+            val source = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { !isBareWrapper(it) }
+                ?: error
+            return "保存 NPC 模板失败：$shownId，原因：${describeReason(source)}"
+        }
+
+        // True for exceptions such as RuntimeException(cause), whose message only repeats the cause.
+        private fun isBareWrapper(error: Throwable): Boolean {
+            val cause = error.cause ?: return false
+            return error.message.isNullOrBlank() || error.message == cause.toString()
+        }
+
+        // The message of a java.nio.file exception is often just the path, so the class has to
+        // supply the reason. The specific classes must stay above FileSystemException.
+        private fun describeReason(error: Throwable): String {
+            val detail = error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+            return when (error) {
+                is AccessDeniedException -> "没有访问权限（$detail）"
+                is NoSuchFileException -> "文件或目录不存在（$detail）"
+                is FileAlreadyExistsException -> "同名文件已存在（$detail）"
+                is FileSystemException -> "文件读写失败（$detail）"
+                else -> detail
+            }
+        }
+
         fun handle(payload: C2SSaveNpcTemplatePayload, context: IPayloadContext) {
             context.enqueueWork {
                 // If the sender is not a ServerPlayer, the request is dropped and no reply is
@@ -63,7 +110,7 @@
                         val verb = if (saved.overwritten) "已覆盖 NPC 模板" else "已保存 NPC 模板"
                         "$verb：${saved.npcName} -> ${saved.id}"
                     },
-                    onFailure = { it.message ?: it.javaClass.simpleName }
+                    onFailure = { describeFailure(payload.templateId, it) }
                 )
                 // The requestId is echoed back so the reply can be matched to its request; a value
                 // of 0 also produces a chat message.
